The order prolongation screen leaves nothing in the device log. When an order is extended, there is no telling whether the user confirmed a duration or simply pressed back, and route deletion is just as silent. If the order argument is missing, or the duration picker is absent or empty, the screen carries on without a word. Odd address text cannot be explained either. We want each of these moments to be traceable from the log, with problems standing out from normal steps and no address or city text written there. What the user sees and what is requested must stay the same.

This screen turns a few gestures into requests with real consequences for an order. Pressing back calls prolongOrder(5), confirming a duration calls prolongOrder(duration), and the delete button calls cancelOrder(). None of them leaves a trace on the fragment's side. Someone reading a device log afterwards can at best see that a request went out, not which gesture caused it.

The back press is the most confusing of the three. Leaving the screen prolongs the order by 5 minutes, and the user may not think of that as a choice at all. If the picker offers 5 as well, the presenter receives the same number for both gestures. Only the fragment knows the difference, so the fragment is the right place to record it: one message for a back press, another for a confirmed duration.

The second gap is in onCreate. The order is read with a safe call chain that ends in let, so when the argument is absent the block is skipped and nothing else happens. The comment there says the presenter then skips the route display and the status fetching. The result is a screen that opens and stays bare, with no hint as to why.

There are several ways to arrive at that bare screen: the fragment has no arguments, the arguments lack the key, or the key holds null. I want the warning to tell these apart, because they point at different mistakes. The navigation code puts the order under the key orderProlongationData, so a missing key suggests the fragment was created by some other route, while a null value suggests the caller had no order to give. I also record whether savedInstanceState is present, since a recreated screen is a different situation from a fresh one.

To do this I read the order into a local value and branch on it. When it is there, presenter.setOrderInfo receives it exactly as before; when it is not, the presenter is still not called. The key is now needed in two places, the read and the containsKey check, so I give it a private constant with the same text. Navigation keeps passing its own literal and has nothing to change.

Take two concrete cases. With an order under the key and no saved state, the present lines call setOrderInfo silently; the new lines call it too and first write a debug message ending in restored=false. With arguments that lack the key on a recreated screen, the present lines do nothing at all; the new ones write the warning "No order to prolong: the arguments lack the order key, restored=true".

The picker has similar quiet failures. If the RecyclerView is not found in the layout, no adapter is attached and the user has nothing to choose from, so that case gets a warning. An adapter with zero items looks much the same to the user, so I check itemCount after attaching it and warn there as well. A filled picker only gets a debug message with its item count.

A tap on an item scrolls through layoutManager with a safe call, so without a layout manager the tap has no effect. I warn in that case and write a debug message otherwise. The check sits ahead of the existing scroll code, which I leave alone. In the listeners that start a request, the presenter call stays the last expression, so whatever the lambdas return today they still return.

The route text is where a log helps most with wording that looks wrong. A null city counts as one city when the form is chosen, so a single address without a city can switch the whole route to short addresses. For two addresses with the cities "Samarkand" and null, the set has two members and hasMultipleDifferentAddresses is true. Today that happens silently. With the new messages the log reads addresses=2, namedCities=1, withoutCity=1, form=short, followed by a warning that the short form is used only because some addresses have no city.

With "Samarkand" and "Bukhara" the summary reads namedCities=2, withoutCity=0, form=short, and no such warning follows, because the short form is deserved. I deliberately do not alter the rule that picks the form. It is documented in the comment next to it, and changing what users read is a separate decision; the purpose here is only to make the outcome explainable. A route with a single address also gets a warning, as it has no destination to show.

When an address yields no text, the point_to_maps string is appended in its place. I add a warning there that names the index of the address in the route. I look the index up by identity rather than equality, because two textless stops could well compare equal and the first one would then be blamed for both. An address that is formatted more than once is also reported more than once, which I accept rather than carry extra state through the formatting.

Addresses are personal data, so I write only counts, indexes and the chosen form, never a street or a city name. That costs some convenience, since a reader must match an index to the order by other means, but a log is the wrong place for somebody's home address. I state this in a comment on the route helper so that a later message does not quietly undo it.

I use the platform's Log class directly under one private tag. Putting the messages in the presenter instead would cover the requests, but it would lose the gesture, the missing view and the address formatting, all of which are known only here. The levels follow a simple rule: gestures that start a request are info, ordinary setup is debug, and anything that leaves the screen poorer is a warning. The two longer reports live in their own small functions so that onCreate and showRoute stay readable.

A test should pin down that behaviour does not move: back still requests 5 and consumes the press, a confirmed duration reaches the presenter unchanged, and a missing argument never calls setOrderInfo. On the logging side, the cases worth checking are the three causes of a missing order, the city pair with null against the pair with two names, and that no message contains address text. Local unit tests that exercise these paths probably need Log stubbed or a framework that supplies it, which still has to be checked against the project's setup.

@@ -8,6 +8,7 @@
 package com.gartebex.ui.main.orderProlongation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 
     override fun consumesBackPress(): Boolean {
         // Leaving the screen prolongs the order by 5 minutes
+        Log.i(logTag, "Back pressed: requesting prolongation by 5 minutes")
         presenter.prolongOrder(5)
         // Consumes the press without leaving; the presenter navigates back once the prolong
         // request finishes, whether it succeeds or fails.
@@ -43,8 +45,13 @@
 
         // Without this order the presenter skips the route display and the status fetching; a
         // missing argument leaves it without one.
-        arguments?.getParcelable<OrderInfo>("orderProlongationData")?.let { orderInfo ->
+        val orderInfo = arguments?.getParcelable<OrderInfo>(orderInfoArgument)
+        val restored = savedInstanceState != null
+        if (orderInfo != null) {
+            Log.d(logTag, "Order argument received, restored=$restored")
             presenter.setOrderInfo(orderInfo)
+        } else {
+            logMissingOrder(restored)
         }
     }
 
@@ -57,9 +64,15 @@
             // tapped item into place with the slower scroller.
             val adapter = ProlongationTimeAdapter(
                 prolongationTimeSelectedListener = { duration ->
+                    Log.i(logTag, "Duration confirmed: requesting prolongation by $duration minutes")
                     presenter.prolongOrder(duration)
                 },
                 onItemClickListener = { position ->
+                    if (recyclerView.layoutManager == null) {
+                        Log.w(logTag, "Item $position tapped, but the picker has no layout manager")
+                    } else {
+                        Log.d(logTag, "Item $position tapped, scrolling to it")
+                    }
                     recyclerView.layoutManager?.let { layoutManager ->
                         val smoothScroller = SlowSmoothScroller(recyclerView.context).apply {
                             targetPosition = position
@@ -71,10 +84,19 @@
 
             adapter.attachSnapHelper(recyclerView)
             recyclerView.adapter = adapter
+
+            if (adapter.itemCount == 0) {
+                Log.w(logTag, "Duration picker is empty, no duration can be chosen")
+            } else {
+                Log.d(logTag, "Duration picker ready, items=${adapter.itemCount}")
+            }
+        } else {
+            Log.w(logTag, "Duration picker not found in the layout, no duration can be chosen")
         }
 
         val deleteRouteButton = requireView().findViewById<View>(R.id.orderProlongationDeleteRouteButton)
         deleteRouteButton.onClick {
+            Log.i(logTag, "Delete route tapped: requesting cancellation")
             presenter.cancelOrder()
         }
     }
@@ -90,6 +112,7 @@
         // Null counts as one city: when stops span several cities each address uses its short form
         // plus its city, otherwise its full form.
         val hasMultipleDifferentAddresses = (addressNames.size > 1)
+        logRoute(route, usesShortForm = hasMultipleDifferentAddresses)
 
         fun Address2.addressToString(): String {
             val stringBuilder = StringBuilder()
@@ -106,6 +129,9 @@
                 stringBuilder.append(" ($address)")
             }
             if (stringBuilder.isBlank()) {
+                // Compared by identity, as two addresses without text may be equal
+                val index = route.indexOfFirst { it === this }
+                Log.w(logTag, "Address at index $index has no text, showing the placeholder")
                 stringBuilder.append(getString(R.string.point_to_maps))
             }
 
@@ -153,7 +179,51 @@
         }
     }
 
+    /**
+     * Tells apart the ways the order can be missing, since the screen looks the same in all of
+     * them.
+     */
+    private fun logMissingOrder(restored: Boolean) {
+        val currentArguments = arguments
+        val cause = when {
+            currentArguments == null ->
+                "the fragment has no arguments"
+            !currentArguments.containsKey(orderInfoArgument) ->
+                "the arguments lack the order key"
+            else ->
+                "the order value is null"
+        }
+        Log.w(logTag, "No order to prolong: $cause, restored=$restored")
+    }
+
+    /**
+     * Describes the route by counts only: street and city names are the user's personal data and
+     * must stay out of the log.
+     */
+    private fun logRoute(route: List<Address2>, usesShortForm: Boolean) {
+        val namedCities = route.mapNotNull { it.city }.filter { it.isNotBlank() }.toSet()
+        val withoutCity = route.count { it.city.isNullOrBlank() }
+        val form = if (usesShortForm) "short" else "full"
+        Log.d(
+            logTag,
+            "Showing route: addresses=${route.size}, namedCities=${namedCities.size}, " +
+                "withoutCity=$withoutCity, form=$form"
+        )
+
+        if (route.size == 1) {
+            Log.w(logTag, "Route has a single address, there is no destination to show")
+        }
+        // A missing city counts as a city of its own, so it can force the short form on a route
+        // that names one city at most.
+        if (usesShortForm && namedCities.size <= 1) {
+            Log.w(logTag, "Short form is used only because some addresses have no city")
+        }
+    }
+
     companion object {
+        private const val logTag = "OrderProlongation"
+        private const val orderInfoArgument = "orderProlongationData"
+
         const val initialPosition = 0
     }
 }
